A provider can only give a key a value that is already settled at the moment of providing. When that value depends on other keys, such as a spacing derived from a density, it goes stale for calls under a deeper provider that changes the density: they still read the spacing worked out further up. The only remedy is to provide the dependent key again at every such place. Let a provider give a key a value that follows the other keys as they stand at the reading call. Plain values, static or dynamic, must behave as they do today.

Everything a provider can give today goes through `provides`, which takes a finished `Object` and hands it to `create`. By the time `provide` receives the entry, the value is fixed: a dynamic one is written into state, and a static one is wrapped in a `StaticHolder` as it is. Neither route keeps any record of how the value came about, so a value derived from another key is a snapshot taken at the provider.

Take a density key and a spacing key whose rule is twice the density. An outer provider gives density 2 and, having done the sum itself, spacing 4. A deeper provider gives density 3 and nothing else. A call inside the deeper one reads spacing and gets 4 under the present lines, because the holder made for the outer entry carries the number 4 and knows nothing of the density. With the rule itself provided, the same read runs it against the map at that point, finds density 3 and returns 6, while a call that sits only under the outer provider still gets 4.

What makes this cheap is that `Transformer2` already has the right shape: its `transform` takes a `StateMap` and returns the value. The static holder has no use for that argument, but a holder that passes it on to a computation is all the feature needs. So I add `providesComputed`, which takes a `Transformer2`, and a `ComputedHolder` whose `transform` runs that computation with the map it is given. This rests on readers passing the map that surrounds the read, not the one at the provider. That is probably so, given the signature, but it is the first thing to check.

The entry still has to travel as a `ProvidedValue`, whose constructor takes the key, a value, an explicit-null flag, a policy and a dynamic flag. I put the `ComputedHolder` in the value slot, with no policy and both flags false. `provide` then recognises it just before it would build a `StaticHolder` and returns it directly. A separate field on the entry would be more explicit, but it would widen a type that others construct, for one case this class can recognise alone. The holder class is package-private, so code outside the package cannot pass one to `provides` by accident. A `Transformer2` given to `provides` remains an ordinary value and is not run.

I considered treating a computed entry as dynamic and storing its result in the state. That fails for the reason the feature exists: one state holds one result, whereas two calls at different depths may need 4 and 6 at the same time. Running the computation on every read avoids that, at the price of repeating the work. I do not cache, because a correct cache would have to know which keys the computation looked at.

Subscription should follow without extra work. The holder for a dynamic value subscribes the reading scope when it is read, so if the computation reads a dynamic density, the scope that asked for the spacing is the one that should run again when the density changes. The computed holder adds no state of its own.

Changes of the computation itself need care. The comment on `provide` says that a changed static value makes the whole content run again, and a computed entry belongs in the same group. I therefore give `ComputedHolder` equality based on its computation: passing the same object on each run yields an equal holder, and the map can compare as unchanged. A caller that builds a fresh capturing lambda every time gets an unequal holder and probably reruns everything inside the provider. That is safe but wasteful, so the method's comment asks for the same computation or an equal one.

One sharp edge remains: a computation that reads its own key from the map it receives finds itself there and recurses without end. I state this as a rule in the comment instead of guarding against it, since a guard would need bookkeeping per thread on every read. Switching kinds between runs needs nothing special. A dynamic entry that follows a computed one finds no `StateHolder` to reuse and makes a new one, and a computed entry ignores the previous holder altogether.

Tests should pin the nested case above, with 4 under the outer provider and 6 under the inner. They should also check that two entries made from the same computation give equal holders while different computations do not, that a dynamic key read inside a computation reruns the reading scope when it changes, and that moving from a dynamic to a computed entry and back gives the right value each time. One more should confirm that a `Transformer2` passed to `provides` is read back as that same object. I also want to check whether other code looks at an entry's value directly without going through `provide`; I know the composer hands entries to `provide` together with the previous holder, which is the path this relies on.

@@ -2,7 +2,9 @@
 
 /**
  * A value that composable calls read by key from the composition around them: the one that the
- * nearest provider gives, else the default that the key's factory makes on first read.
+ * nearest provider gives, else the default that the key's factory makes on first read. What a
+ * provider gives is either a value settled at the provider, or a computation that works the value
+ * out at each read from the map there.
  */
 public abstract class StateKey {
     private final Transformer2 defaultValue;
@@ -19,6 +21,18 @@
         return create(value);
     }
 
+    /**
+     * Pairs this key with a computation, for a provider to give to the calls inside it. Each read
+     * runs the computation with the map that the read is made from, so the result follows the
+     * other keys as they stand at the reading call, not at the provider. The computation must not
+     * read this key from that map: it would find itself there and never end. Pass the same
+     * computation, or an equal one, each time the provider runs; a different one makes the whole
+     * content run again.
+     */
+    public final ProvidedValue providesComputed(Transformer2 computation) {
+        return new ProvidedValue(this, new ComputedHolder(computation), false, null, false);
+    }
+
     /** The holder that a read falls back to where no provider gave this key. */
     public final Transformer2 defaultValue() {
         return defaultValue;
@@ -27,7 +41,8 @@
     /**
      * The holder that a provider keeps for entry. A dynamic value is written into the state of
      * the previous holder, so that only the calls that read it run again; a static one is held as
-     * it is, and a changed one makes the whole content run again.
+     * it is and a computed one as its computation, and a changed value or computation makes the
+     * whole content run again.
      */
     public final Transformer2 provide(ProvidedValue entry, Transformer2 previous) {
         if (entry.isDynamic) {
@@ -37,6 +52,9 @@
             }
             EquivalencePolicy policy = entry.policy != null ? entry.policy : DefaultSpec.STRUCTURAL_EQUALITY;
             return new StateHolder(new ParcelableMutableState(entry.value, policy));
+        }
+        if (entry.value instanceof ComputedHolder) {
+            return (ComputedHolder) entry.value;
         }
         return new StaticHolder(entry.value);
     }
@@ -65,6 +83,34 @@
         }
     }
 
+    /**
+     * Holds a computation and runs it at each read, so the dynamic keys that it reads subscribe
+     * the reading scope. Equal computations make equal holders, so an unchanged map compares equal.
+     */
+    static final class ComputedHolder implements Transformer2 {
+        final Transformer2 computation;
+
+        ComputedHolder(Transformer2 computation) {
+            this.computation = computation;
+        }
+
+        @Override
+        public final Object transform(StateMap map) {
+            return computation.transform(map);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof ComputedHolder
+                    && Equality.areEqual(computation, ((ComputedHolder) other).computation);
+        }
+
+        @Override
+        public final int hashCode() {
+            return computation.hashCode();
+        }
+    }
+
     /** Holds a dynamic value in state, so a read subscribes the reading scope to it. */
     static final class StateHolder implements Transformer2 {
         final ParcelableMutableState state;
